The special dietary screen copes badly when its options never arrive. If the server answers with anything but 200, nothing tells the user that loading or saving failed, and an error without a message produces a blank toast. Save still works with no options on screen, so it sends an id the user never chose. Save should send an id only when there are options to choose from. Otherwise it should load the options again, unless a load is already running. Every failed load or save should show readable text, so the user knows what happened and can recover.

The click listener on btnSave calls updateSpecialDietary(adapter.getSelectedId()) on every tap, with no condition. The adapter field starts as DietariesAdapter() and is replaced only in fillAdapter, which onNext calls after a 200 reply. If that reply has not arrived, or never does, the tap reads the selection from the initial instance. The field's own comment admits as much.

What getSelectedId returns on that initial instance is decided in DietariesAdapter, and it is probably a default number. Whatever the number is, the user did not pick it, because no row was ever there to tap. Sending it can overwrite a stored dietary choice with a meaningless one, and the user would then see the screen close as if the save were correct. That makes it the more serious half of the problem.

The other half is silence. In both onNext methods the loader is hidden first, and then a single condition checks for a non-null response with code 200. There is no else branch. A 500 on loading therefore leaves an unfilled list with no explanation, and a 500 on saving leaves the screen open as though the tap had done nothing.

The onError methods do show a toast, but they hand e.message straight to Toast.makeText. A Throwable may have a null message, and the toast then has no text. The logging line in the second onError already replaces a null message with an empty string, so the file knows about this case but covers it only for the log. I leave that logging line as it is and fix what the user sees.

For Save, I need to know whether there is anything to select. I add a private boolean, hasOptions, and set it in fillAdapter from result.isNotEmpty(), right next to the assignment of the new adapter. The flag and the adapter then always describe the same list. Asking the adapter itself, for example through an item count, would probably work too, but it would tie the rule to how DietariesAdapter counts its rows, and I would have to check that first.

An empty list deserves the same treatment as a missing one. When a 200 reply has no body or a null result, the present code turns it into an empty ArrayList and still calls fillAdapter. I keep that, because the RecyclerView should still get its adapter. The difference is that hasOptions is then false, so Save does not treat an empty screen as a choice.

Disabling btnSave until options arrive would also stop the bad request. However, it would leave the user stuck after a failure, with closing and reopening the screen as the only way to try again. The button's background may not even have a visible disabled state. Using the tap to call getSpecialDietary again prevents the wrong save and gives a way out, and it reuses a method that already shows the loader and handles its own results.

Reloading on a tap brings a new risk, which is two loads at once. The loader dialog probably covers the button while a request runs, but whether it can be dismissed with the back key depends on LoaderDialog, so I do not want to rely on it. If two loads overlapped, the first could fill the list, the user could pick a row, and the second could then replace the adapter and lose that pick. A second boolean, isLoadingOptions, prevents this. It becomes true at the start of getSpecialDietary and false in both onError and onNext, and Save does nothing while it is true and there are no options.

Take a load that ends in a 500 reply with the reason phrase Internal Server Error. Under the present lines the loader disappears, no text is shown, and a tap on Save passes the initial adapter's selected id to updateSpecialDietary. Under the new lines the toast reads "HTTP 500 Internal Server Error", hasOptions stays false, and isLoadingOptions is false again. A tap on Save now starts another load, and no id is sent.

Now take a load that fails with an exception whose message is null, such as a SocketTimeoutException created without text. Today the toast is blank. With the change it shows the class's simple name, SocketTimeoutException. That is not elegant wording, but it tells the user and support that the request timed out. An exception whose message is not blank shows exactly that message, as it does today.

For the reply text I use the status code and the reason phrase from Response. The phrase can be empty, notably over HTTP/2, so I trim the result, and a bare 500 becomes "HTTP 500" without a trailing space. The condition in onNext also admits a null response, so that case gets the short text "No response". A translated sentence would be nicer, but it would need new string resources, and the toasts already show untranslated exception messages.

Both requests need the same two kinds of message, so I put them in two small private functions, one taking a Throwable and one taking a nullable Response<*>. The star projection lets the same function accept the list reply and the String reply. Handling this separately in each callback would repeat the fallback text in four places, where the copies could easily drift apart.

The normal path keeps its behaviour. After a 200 reply with at least one option, Save still reads getSelectedId at the moment of the tap from the adapter that the field holds then, and a 200 reply to the save still calls finish(). MainActivity and SettingsActivity both open this screen with a plain Intent and no extras, so nothing changes for them. One question remains open: what getSelectedId returns when options are present but none is selected. That depends on the adapter, and I leave it alone here. The comments on the adapter field, the listener and the non-200 cases become false or incomplete, so I correct them as well.

Tests should pin down when each request is made. After a 500, an onError or an empty 200 list, a tap on Save must call the load endpoint once more and never the update endpoint. A tap during a running first load must call neither. After a filled list, a tap must send the selected id. For the messages, the useful cases are a 500 with a phrase, a 500 without one, and a Throwable with a null message, each checked for non-blank text on both loading and saving.

@@ -2,7 +2,8 @@
  * Loads the special dietary options from the server, shows them in a RecyclerView through
  * DietariesAdapter, and on Save sends the adapter's selected id back. Both requests show
  * loaderDialog first and hide it in onNext or onError. Only a 200 reply fills the list or closes
- * the screen.
+ * the screen; any other reply or error is shown in a toast. While there are no options to choose
+ * from, Save loads the list again instead of sending an id.
  */
 package com.evbemex.lowcal.ui.settings
 
@@ -33,10 +34,20 @@
      */
     var loaderDialog: LoaderDialog? = null
     /**
-     * The initial adapter is replaced in fillAdapter, so a Save tap before the list loads reads
-     * the selection from this initial instance.
+     * The initial adapter is replaced in fillAdapter. Save reads the selection only while
+     * hasOptions is true, so never from this initial instance.
      */
     var adapter = DietariesAdapter()
+    /**
+     * True once fillAdapter has received at least one option. Without options no id can have been
+     * chosen by the user.
+     */
+    private var hasOptions = false
+    /**
+     * True while the options are being requested, so that a Save tap does not start a second load
+     * whose reply would replace the adapter and lose the selection.
+     */
+    private var isLoadingOptions = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +57,25 @@
         ivClose.setOnClickListener { finish() }
         loaderDialog = LoaderDialog(this)
         getSpecialDietary()
-        // The selected id is read when the button is tapped, from whichever adapter the field
-        // holds at that moment.
-        btnSave.setOnClickListener { updateSpecialDietary(adapter.getSelectedId()) }
+        btnSave.setOnClickListener { saveSelection() }
+    }
+
+    /**
+     * Sends the selected id when there are options to choose from. Otherwise the list is missing
+     * or empty, and the tap loads it again unless a load is already running.
+     */
+    private fun saveSelection() {
+        when {
+            // The selected id is read when the button is tapped, from whichever adapter the field
+            // holds at that moment.
+            hasOptions -> updateSpecialDietary(adapter.getSelectedId())
+            !isLoadingOptions -> getSpecialDietary()
+        }
     }
 
     fun getSpecialDietary() {
+        // Reset in onNext and onError, so Save can start another load once this one has ended.
+        isLoadingOptions = true
         // The loader is shown before the request and hidden when onNext or onError runs.
         loaderDialog?.showDialog()
         ApiFactory.getApiService()
@@ -67,21 +91,24 @@
                 override fun onCompleted() {}
 
                 override fun onError(e: Throwable) {
+                    isLoadingOptions = false
                     loaderDialog?.hideDialog()
-                    Toast.makeText(this@DietaryActivity, e.message, Toast.LENGTH_SHORT)
-                        .show()
+                    showError(e)
                 }
 
                 override fun onNext(responseModelResponse: Response<ResponseModel<ArrayList<DietaryModel>>>?) {
+                    isLoadingOptions = false
                     loaderDialog?.hideDialog()
-                    // A non-200 reply hides the loader without any message and leaves the list
-                    // unfilled.
+                    // A non-200 reply shows its status and leaves the list unfilled, so the next
+                    // Save tap loads it again.
                     if (responseModelResponse != null && responseModelResponse.code() == 200) {
                         val responseModel = responseModelResponse.body()
                         // A missing body or a null result becomes an empty list, so the
                         // RecyclerView still gets an adapter.
                         val list = responseModel?.result?:arrayListOf()
                         fillAdapter(list)
+                    } else {
+                        showReplyError(responseModelResponse)
                     }
                 }
             })
@@ -92,6 +119,8 @@
         // existing one.
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = DietariesAdapter(result)
+        // An empty list leaves nothing to select, so Save must not send an id for it.
+        hasOptions = result.isNotEmpty()
         recyclerView.adapter = adapter
     }
 
@@ -119,19 +148,42 @@
                     // Log.e needs a non-null message, so a null message is logged as an empty
                     // string.
                     Log.e("error", e.message ?: "")
-                    Toast.makeText(this@DietaryActivity, e.message, Toast.LENGTH_SHORT)
-                        .show()
+                    showError(e)
                 }
 
                 override fun onNext(responseModelResponse: Response<ResponseModel<String>>?) {
                     loaderDialog?.hideDialog()
-                    // Only 200 closes the screen; any other code leaves it open with the loader
-                    // hidden.
+                    // Only 200 closes the screen; any other code leaves it open and shows the
+                    // status, so the user knows that nothing was saved.
                     if (responseModelResponse != null && responseModelResponse.code() == 200) {
                         finish()
+                    } else {
+                        showReplyError(responseModelResponse)
                     }
                 }
             })
     }
 
+    /**
+     * Shows the message of a failed request. An exception without a message is named by its class,
+     * so the toast is not blank.
+     */
+    private fun showError(e: Throwable) {
+        val text = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the status of a reply other than 200, for example "HTTP 500 Internal Server Error".
+     * The reason phrase may be empty, so the text is trimmed.
+     */
+    private fun showReplyError(response: Response<*>?) {
+        val text = if (response == null) {
+            "No response"
+        } else {
+            "HTTP ${response.code()} ${response.message()}".trim()
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
